The pick-and-crop tests only follow the happy path: every picker is answered with photos and every crop screen is ticked. Nothing checks what happens when the user backs out of the picker, backs out of a crop screen, or taps a tool twice in quick succession. Those are ordinary user actions, and a regression there would send an empty selection onward, show the ID dialog for nothing, overwrite or drop a photo, or open two pickers. The tests should pin down that backing out or double tapping starts nothing and changes no photo.

Every test here feeds the activities well-formed, completed input. The `pick` helper always returns `RESULT_OK` with at least one `LocalMedia`. The crop screens are always driven through `crop`, which picks a ratio and clicks `fl_right`. The double-tap guard is only used as a wait: `PICKER_GUARD` is slept before the taps in `pick` and in the limit loop so those taps are not dropped. No test ever lets a tap land inside the guard. So the cases where a user does not finish the flow are untested, and they are the cases most likely to hit a careless `get(0)` or an unchecked result code.

The first gap is a cancelled picker. When the user presses back in the picker, home gets `RESULT_CANCELED` and, typically, no data intent at all. If home's result handling reads the media list without checking the code, it can start `CropListActivity`, `CutoutsAutoWhiteActivity` or `PSActivity` with nothing. For the ID tool it can pop the choice dialog with no photo behind it. I want a helper beside `pick` that opens a tool's picker the same way and answers it with `RESULT_CANCELED` and a null intent. It returns `lastStarted(home)` afterwards, just as `pick` does.

`lastStarted` already serves as "what home started since the last read". The existing ID-tool check relies on it returning null when only a dialog appeared. So a cancelled pick should return null for every tool. For every tool I also compare `ShadowDialog.getLatestDialog()` before and after, so a dialog shown in response to the cancel would fail the test. That needs `android.app.Dialog` imported. I assert the picker intent is non-null before answering it. Otherwise a missing picker would make `receiveResult` fail with an unhelpful error.

I considered widening `pick` so it takes a result code and lets `paths` be empty, rather than adding a second helper. But `pick` always builds the result with `PictureSelector.putIntentResult`, and a back-out carries no such extras. Bending one helper to cover both would blur what the existing happy-path test exercises. A separate, short helper keeps both readable.

I considered an OK result with an empty selection as well. The picker should not allow confirming nothing, though, so that result is not something the user can produce. I keep to the cancel, which the system back key really produces.

The second gap is the guard itself. The constant's comment says the picker opens at most once in 800 ms, yet nothing shows that a second tap is actually swallowed. The case is simple. I sleep out the guard, tap `img_ps` and settle, and `lastStarted` must be non-null. I tap again at once, which after one `settle` of roughly 300 ms is still well inside 800 ms, and `lastStarted` must be null. Then I sleep `PICKER_GUARD` again, tap, and it must be non-null once more. That last step keeps the check honest: a guard that blocked every later tap would fail it. Permissions are granted up front as in the other picker test, so every tap goes straight to the picker and no request activity is started. I widen the `PICKER_GUARD` comment to say that waiting it out lets the next tap through.

The third gap is backing out of `CropActivity` on its own, with type 64. Today the only type 64 crop test ticks, and the result goes on to `CutoutAutoActivity` with an 80 x 60 file. The new case waits for the crop rect as `crop` does and chooses ratio 4, so a pending frame exists. It then calls `onBackPressed` instead of clicking `fl_right`. Unless `CropActivity` overrides back handling, that probably finishes the screen with the default result.

After waiting for `isFinishing` and settling, the test checks three things. `getNextStartedActivity` must be null, since no cutout screen opens. The result code must be `RESULT_CANCELED`. The source photo, "f.png" at 120 x 60, must still decode as 120 x 60 with top-left pixel `Color.rgb(0, 0, 128)`. That last check catches a crop written back over the original file.

The fourth gap is the list flow when its crop is backed out. Today `cropListCropsOnePhotoAndSendsTheListOn` ticks the crop, so the second path becomes a new 30 x 30 file. In the new case the list holds "g.png" (50 x 40) and "h.png" (60 x 30). The second item is selected, `tv_crop` is clicked, the crop screen loads, and back is pressed. Its result, `RESULT_CANCELED` with no result intent, is handed to the list by hand with `receiveResult`, as the existing test does with the OK result.

The list must then keep things as they were. The preview still shows a photo wider than it is tall, not a square. I test width greater than height rather than an exact 2:1 ratio, because the preview's drawable may be scaled, and a strict ratio could be off by one after rounding. Then `tv_next` must send exactly `[a, b]` to `CutoutsAutoBlackActivity`, with b still decoding 60 wide, and the list must finish. Under the ticked flow the second path is the 30-wide crop. Under the backed-out flow it must be the untouched 60-wide original.

I put the ID tool last in the cancel loop so that a stray dialog from it cannot be confused with anything the other tools do. I also assert that home is not finishing afterwards, because a result handler that treats a cancel as an error could close it. That needs `assertFalse`, and the null checks need `assertNull`; both are new static imports from the same `org.junit.Assert` the file already uses.

The new photos get their own names: "f.png", "g.png" and "h.png". That way no test reads a file another test wrote. All stay well under the 256 limit that `photo` documents, so the colour checks remain exact. Other test classes call `photo` directly, and I leave it and its signature as they are.

None of the existing assertions move or loosen. The header comment now also mentions backing out and quick second taps, since the file's stated coverage otherwise stops at picked photos and written pixels. No production code changes. If any of these cases fail, the failure points at a real handling gap in home or the crop screens, not at the tests.

@@ -1,7 +1,9 @@
 /*
  * Tests home's four tool buttons and the crop screens. It covers the permission request each tool
  * sends, how a denial and a grant are handled, and the picker limit each tool sets. It also checks
- * where each tool sends the picked photos and the exact pixels the crop screens write. Permission
+ * where each tool sends the picked photos and the exact pixels the crop screens write, and that
+ * backing out of the picker or a crop screen, or a quick second tap, starts nothing new and
+ * changes no photo. Permission
  * and picker results are fed back to the activity through Robolectric shadows, and settle gives
  * the main looper and background tasks time between steps. Generated photos encode each pixel's x
  * in red and y in green, so a crop can be checked by the colours at its corners.
@@ -12,13 +14,16 @@
 import static com.norretia.cutout.AppTestSupport.lastStarted;
 import static com.norretia.cutout.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,7 +76,10 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    /** The picker opens at most once in 800 ms (its guard against double taps). */
+    /**
+     * The picker opens at most once in 800 ms (its guard against double taps); waiting this long
+     * lets the next tap through, while a tap inside it is dropped.
+     */
     private static final long PICKER_GUARD = 850;
 
     @Before
@@ -220,6 +228,21 @@
         return lastStarted(home);
     }
 
+    /**
+     * Opens the picker from a tool and backs out of it, as the back key would: the picker returns
+     * RESULT_CANCELED with no data. Returns what home started afterwards, or null if nothing.
+     */
+    private static Intent cancelPick(MainActivity home, int tool) throws Exception {
+        Thread.sleep(PICKER_GUARD);
+        home.findViewById(tool).performClick();
+        settle();
+        Intent picker = lastStarted(home);
+        assertNotNull(picker);
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        return lastStarted(home);
+    }
+
     @Test
     public void pickedPhotosGoWhereEachToolSendsThem() throws Exception {
         MainActivity home = StartTest.openHome();
@@ -259,6 +282,36 @@
         assertEquals(CropActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(64, next.getIntExtra("type", 0));
         assertEquals(a, next.getStringExtra("path"));
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTappingTwiceStartsNothing() throws Exception {
+        MainActivity home = StartTest.openHome();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A backed-out picker hands back no photos, so no tool may go on to its next screen and
+        // the ID tool may not offer its choice dialog. The ID tool comes last so a stray dialog
+        // can only be its own.
+        int[] tools = {R.id.img_cutout, R.id.img_cutout_ps, R.id.img_ps, R.id.img_id};
+        for (int tool : tools) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertNull(cancelPick(home, tool));
+            assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(home.isFinishing());
+
+        // A second tap inside the guard opens no second picker; once the guard has passed, the
+        // next tap opens it again.
+        Thread.sleep(PICKER_GUARD);
+        home.findViewById(R.id.img_ps).performClick();
+        settle();
+        assertNotNull(lastStarted(home));
+        home.findViewById(R.id.img_ps).performClick();
+        settle();
+        assertNull(lastStarted(home));
+        Thread.sleep(PICKER_GUARD);
+        home.findViewById(R.id.img_ps).performClick();
+        settle();
+        assertNotNull(lastStarted(home));
     }
 
     @Test
@@ -280,6 +333,28 @@
     }
 
     @Test
+    public void cropBackedOutStartsNothingAndLeavesThePhoto() throws Exception {
+        String path = photo("f.png", 120, 60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("path", path).putExtra("type", 64);
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // The image has loaded and a ratio is chosen, but the user backs out instead of ticking.
+        assertTrue(waitFor(() -> ((com.theartofdev.edmodo.cropper.CropImageView) screen.findViewById(R.id.cropImageView)).getCropRect() != null));
+        clickItem(screen.findViewById(R.id.recycler_view), 4);
+        screen.onBackPressed();
+        assertTrue(waitFor(screen::isFinishing));
+        settle();
+        // Nothing goes on to the cutout screen, no result is given, and the photo keeps its size
+        // and its top-left pixel.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Bitmap kept = BitmapFactory.decodeFile(path);
+        assertEquals(120, kept.getWidth());
+        assertEquals(60, kept.getHeight());
+        assertEquals(Color.rgb(0, 0, 128), kept.getPixel(0, 0));
+    }
+
+    @Test
     public void cropListCropsOnePhotoAndSendsTheListOn() throws Exception {
         String a = photo("d.png", 50, 40);
         String b = photo("e.png", 60, 30);
@@ -321,4 +396,39 @@
         assertEquals(Color.rgb(15, 0, 128), cropped.getPixel(0, 0));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void cropListKeepsThePhotoWhenItsCropIsBackedOut() throws Exception {
+        String a = photo("g.png", 50, 40);
+        String b = photo("h.png", 60, 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropListActivity.class)
+                .putExtra("path", new ArrayList<>(Arrays.asList(a, b)));
+        CropListActivity list = Robolectric.buildActivity(CropListActivity.class, intent).setup().get();
+        clickItem(list.findViewById(R.id.recycler_view), 1);
+        list.findViewById(R.id.tv_crop).performClick();
+        Intent toCrop = shadowOf(list).getNextStartedActivity();
+        assertEquals(b, toCrop.getStringExtra("path"));
+
+        CropActivity screen = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        assertTrue(waitFor(() -> ((com.theartofdev.edmodo.cropper.CropImageView) screen.findViewById(R.id.cropImageView)).getCropRect() != null));
+        screen.onBackPressed();
+        assertTrue(waitFor(screen::isFinishing));
+        // The backed-out crop returns RESULT_CANCELED with no data, handed back to the list by
+        // hand as in the ticked case.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(list).receiveResult(toCrop, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        settle();
+        ImageView preview = list.findViewById(R.id.img);
+        // the preview still shows the wide photo, not a square crop
+        assertTrue(waitFor(() -> preview.getDrawable() != null
+                && preview.getDrawable().getIntrinsicWidth() > preview.getDrawable().getIntrinsicHeight()));
+
+        // Next sends both original paths on unchanged, and b keeps its full width.
+        list.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(CutoutsAutoBlackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), next.getSerializableExtra("path"));
+        assertEquals(60, BitmapFactory.decodeFile(b).getWidth());
+        assertTrue(list.isFinishing());
+    }
 }
